The profile form's checks disagree with one another. While typing, the first name is measured with its spaces, but on submit it is trimmed. A name like "  ab" therefore lights up the update button, and tapping it only greys the button out again with no message.

The birthday check accepts any text that starts with a digit. The date picker always reopens at the year 2000 instead of the chosen date. A picked birthday is lost when the fragment is recreated. Tapping update twice can send two requests.

The form should judge its input one way everywhere, keep the chosen birthday, and send a single update at a time.

Today the fragment has three separate ideas of what valid input means. afterTextChanged enables the button when the untrimmed first name is longer than 2 characters and isValidBirthday accepts the birthday text. updateProfile calls validInput, which trims the name and wants at least 3 characters, and never looks at the birthday. isValidBirthday itself only asks that the text match "\\d+.*", which is any leading digit followed by anything. The comment above updateProfile already admits the mismatch: "  ab" enables the button and is then silently refused.

Take the first name "  ab" with the birthday "1995-03-07" under the present lines. afterTextChanged sees length 4, hides the error and enables the button. The tap reaches updateProfile, validInput trims to "ab" (length 2) and returns false, and the button is disabled. No request is sent, and txtError stays hidden, so the user gets no explanation. Under the new lines the same input makes the single form check report a short name. The error text "First name at least 3 character" is shown and the button stays disabled, so the tap never happens.

I want one place that decides the state of the form, and everything else should ask it. A small private checkForm returns one of three int states: valid, first name too short, or birthday missing or invalid. The name test is the trimmed length against MIN_FIRST_NAME_LENGTH, which is 3, matching what validInput already demanded. validInput becomes a thin wrapper that compares the result with FORM_VALID, so its name and role stay the same for updateProfile and onUserRequestFailed. I prefer int states over returning a message string. A birthday that has not been picked yet should disable the button without showing any error, as it does today, and a message-or-nothing return would have to encode that case in the string's value.

afterTextChanged then becomes short. A short name shows the existing hard-coded message. Anything else hides txtError, and the button is enabled exactly when the form is valid and no request is in flight. One behavioural nuance is that a valid name with an unusable birthday now actively disables the button, where before it "left the button state unchanged". In practice the birthday only gets text from the picker, so it could not go from valid to invalid, but the explicit rule is easier to reason about. I keep the literal message text unchanged, because no new string resource exists for it and changing user-visible text is not part of this job.

For the birthday I want a real date, not a digit prefix. A new parseBirthday first requires the exact shape \d{4}-\d{2}-\d{2}, then parses with a non-lenient SimpleDateFormat built from BIRTHDAY_PATTERN. The shape check is needed because SimpleDateFormat.parse(String) stops at the first unparsed character and accepts short numeric fields. Without it, "1995-3-7" or "1995-03-07abc" would pass even with lenient parsing off. Non-lenient parsing rejects impossible dates such as "1995-02-30". isValidBirthday then also refuses dates after now, which matches the picker's own setMaxDate. As an example, "1995-3-7x" is accepted by the present regex but rejected by the new check. "1995-03-07" passes both. The parsed value is local midnight, so a birthday of today is not after the current moment and is still accepted.

The formatter is created with Locale.US in one helper that both onDateSet and parseBirthday use. At present onDateSet builds new SimpleDateFormat("yyyy-MM-dd") with the default locale. On devices whose locale uses other digit shapes, the text placed in the field and then sent to requestUpdateUser may therefore not be the plain ASCII date the server probably expects. Fixing the locale keeps the stored pattern exactly "yyyy-MM-dd" and the same output for ASCII-digit locales, so the protocol does not change. I also drop the sdf.setCalendar call. It swapped the formatter's default calendar for a plain GregorianCalendar, and formatting calendar.getTime() gives the same string without it. Year 1995, month 2, day 7 still yields "1995-03-07".

showDialogBirthday currently always opens at 2000 with today's month and day. Anyone correcting a birthday has to scroll back from 2000 every time. Now, if the field holds a valid birthday, the picker opens at that year, month and day, and otherwise it keeps the old starting point. The maximum date is still set from the current moment, so future dates still cannot be picked.

Recreation is the next gap. The name fields are EditTexts, which save their own text. The birthday is a CustomTextView that probably extends TextView, and TextView does not save its text unless asked. A rotation therefore probably leaves a filled-in name and an empty birthday, with the button disabled and no hint why. I add onSaveInstanceState to store the birthday text under a key and restore it in onActivityCreated right after initView has looked the views up.

The restore has one subtlety. In the platform fragment lifecycle, view state is probably restored after onActivityCreated returns, so when I put the birthday back the first name field is most likely still empty. If the watcher were attached, afterTextChanged would fire and flash the short-name error. I detach the watcher for the restore and reattach it afterwards. When the EditText then restores its own text, the watcher fires and evaluates the whole form, birthday included. Only text that passes isValidBirthday is restored, so a stored value cannot sneak past the check. I guard onSaveInstanceState against a null birthday view in case state is saved before the view exists.

Double submission is the last part. Nothing stops a second tap between the click and PreExecute showing the progress dialog, so two identical update requests can go out. An isRequestRunning flag is set when updateProfile sends the request, and the button is disabled at the same time. Both onUserRequestSuccess and onUserRequestFailed clear the flag. On failure the button is re-enabled only if the form is still valid, and txtError is left alone so the server's message stays visible. On success the fragment is replaced or the non-cancelable completion dialog appears, so leaving the button disabled is correct there. This assumes UserManager always calls one of the two callbacks, which is probably true but still has to be checked.

I also pass trimmed first and last names from onClick into updateProfile. The check that approved the name trimmed it, so sending the untrimmed text would still mean validating one value and submitting another. The gender position and the birthday text are passed as before. The unused JSONObject local in updateProfile stays where it is; it is not mine to clean up here.

Callers only construct the fragment and supply its from_register and is_verified_referral arguments, and none of that changes. No public or protected signature changes, and the UserInterface callbacks keep their shapes. The only outward differences are these: names are sent trimmed, the birthday keeps ASCII digits in every locale, and a second tap during a request does nothing.

A test should pin down several cases. "  ab" with a valid birthday shows the error and keeps the button disabled. "abc" with no birthday hides the error with the button disabled, and becomes enabled once "1995-03-07" is set. "1995-02-30", "1995-3-7", "1995-03-07abc" and tomorrow's date are all rejected, while today's date is accepted. A restored bundle with a birthday refills the field without showing the name error. A second tap before either callback sends nothing, and a failure re-enables the button while keeping the server message.

@@ -43,10 +43,12 @@
 import com.torberio.scoop.view.CustomButton;
 import com.torberio.scoop.view.CustomTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,28 @@
 	 * completion fragment and the completion dialog.
 	 */
 	private boolean mIsPhone = false;
+	/**
+	 * Shortest first name, after trimming, that the form accepts.
+	 */
+	private static final int MIN_FIRST_NAME_LENGTH = 3;
+	/**
+	 * Pattern of the birthday text shown in the form and sent with the update request.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Key under which the chosen birthday survives a recreation of the fragment.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	/**
+	 * Results of checkForm: the form may be sent, the trimmed first name is too short, or the
+	 * birthday is missing or not a real past date.
+	 */
+	private static final int FORM_VALID = 0, FORM_SHORT_FIRST_NAME = 1, FORM_NO_BIRTHDAY = 2;
+	/**
+	 * True from the moment an update is sent until one of the request callbacks arrives, so a
+	 * second tap cannot send the same update twice.
+	 */
+	private boolean isRequestRunning = false;
 	
 	
 	@Override
@@ -104,9 +128,35 @@
 		// must already be attached to the activity's hierarchy, which holds by the time
 		// onActivityCreated runs.
 		initView();
+		restoreBirthday(savedInstanceState);
 		userManager = new UserManager(getActivity());
 		userManager.setUserRequestListener(this);
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name fields keep their own text, but the birthday text view does not, so the
+		// chosen date is stored here.
+		if (birthday != null){
+			outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+		}
+	}
+
+	private void restoreBirthday(Bundle savedInstanceState) {
+		if (savedInstanceState == null){
+			return;
+		}
+		String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (isValidBirthday(savedBirthday)){
+			// The watcher is detached while the text is put back, so the name check does not
+			// report an error before the first name field has restored its own text; that
+			// restore fires the watcher and re-checks the whole form.
+			birthday.removeTextChangedListener(this);
+			birthday.setText(savedBirthday);
+			birthday.addTextChangedListener(this);
+		}
 	}
 	
 	private void initView() {
@@ -195,7 +245,8 @@
 		// Tags were set as autoboxed ints, so equals compares the Integer values; the tag set on
 		// every registered view keeps getTag from being null here.
 		if (v.getTag().equals(UPDATE_PROFILE_TAG)) {
-			updateProfile(firstName.getText().toString(), lastName.getText().toString(), 
+			// Names are sent trimmed, the same way checkForm measures them.
+			updateProfile(firstName.getText().toString().trim(), lastName.getText().toString().trim(), 
 					String.valueOf(gender.getSelectedItemPosition() + 1), birthday.getText().toString());
 		}else if (v.getTag().equals(BIRTHDAY_TAG)){
 			showDialogBirthday();
@@ -223,11 +274,16 @@
 	}
 	
 	private void updateProfile(String firstName, String lastName, String gender, String birth) {
-		// Re-checks the trimmed name, because afterTextChanged measures untrimmed text: "  ab" has
-		// 4 characters and enables the button, but trims to 2 here, so the button is disabled
-		// again and no request is sent.
+		// A request already on its way is not sent again; the callbacks clear the flag.
+		if (isRequestRunning){
+			return;
+		}
+		// Uses the same check as afterTextChanged, so an enabled button always means the form
+		// is sent.
 		boolean valid = validInput();
 		if (valid) {
+			isRequestRunning = true;
+			setEnableButton(false);
 			Auth auth = new Auth(act);
 			userManager.requestUpdateUser(firstName, lastName, gender, birth, auth.getUserId());
 			JSONObject jsonObject = new JSONObject();
@@ -237,11 +293,22 @@
 	}
 	
 	private boolean validInput(){
-		if (firstName.getText().toString().trim().length() >= 3 ){
-			return true;
-		}else{
-			return false;
-		}
+		return checkForm() == FORM_VALID;
+	}
+
+	/**
+	 * The single check behind the button state, the name error and the submit guard: the first
+	 * name must have at least MIN_FIRST_NAME_LENGTH characters after trimming, and the birthday
+	 * must be a real date that is not in the future.
+	 */
+	private int checkForm(){
+		if (firstName.getText().toString().trim().length() < MIN_FIRST_NAME_LENGTH){
+			return FORM_SHORT_FIRST_NAME;
+		}
+		if (!isValidBirthday(birthday.getText().toString())){
+			return FORM_NO_BIRTHDAY;
+		}
+		return FORM_VALID;
 	}
 	
 	@Override
@@ -257,6 +324,9 @@
 	public void onUserRequestSuccess(Object tag, int responseCode,
 			JSONObject response) {
 		loadingDialog.dismiss();
+		// The button stays disabled, since this fragment is replaced or covered by the
+		// non-cancelable completion dialog next.
+		isRequestRunning = false;
 		// Stays empty if "first_name" is missing. Because the credential save follows inside the
 		// same try, a missing name also skips caching the credentials.
 		String name = "";
@@ -318,6 +388,9 @@
 		// Closes the dialog opened in PreExecute. The error text view is also used by
 		// afterTextChanged for name validation, so later typing can hide or replace this message.
 		loadingDialog.dismiss();
+		// Allows another attempt, but only if the form still passes the local checks.
+		isRequestRunning = false;
+		setEnableButton(validInput());
 		// Server errors show a fixed message. Other codes show the server's user_message, and if
 		// that key is missing the fixed message is shown instead.
 		if (responseCode == 500 || responseCode == 502){
@@ -348,33 +421,41 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The button is enabled only when the name has more than 2 characters and the birthday
-		// starts with a digit; a valid name alone hides the error but leaves the button state
-		// unchanged.
-		if (firstName.getText().toString().length() > 2){
+		// A short trimmed name shows the error; otherwise the error is hidden, including while
+		// the birthday is still missing. The button is enabled only for a fully valid form and
+		// never while a request is running.
+		int state = checkForm();
+		if (state == FORM_SHORT_FIRST_NAME){
+			txtError.setVisibility(View.VISIBLE);
+			txtError.setText("First name at least 3 character");
+		}else{
 			txtError.setVisibility(View.INVISIBLE);
-			if (isValidBirthday(birthday.getText().toString())){
-				setEnableButton(true);
-			}
-		}else{
-			if (firstName.getText().toString().length() < 3){
-				txtError.setVisibility(View.VISIBLE);
-				txtError.setText("First name at least 3 character");
-			}
-			setEnableButton(false);
-		}
+		}
+		setEnableButton(state == FORM_VALID && !isRequestRunning);
 		
 	}
 
 	private void showDialogBirthday(){
-		// The picker opens at year 2000 with today's month and day, and its maximum date is now,
-		// so dates after the current moment cannot be chosen.
+		// The picker opens at the birthday already chosen, or at year 2000 with today's month and
+		// day when there is none; its maximum date is now, so dates after the current moment
+		// cannot be chosen.
 		Calendar calendar = Calendar.getInstance();
 		Date date = new Date();
 		date.setTime(System.currentTimeMillis());
 		calendar.setTime(date);
+		int year = 2000;
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DATE);
+		Date chosen = parseBirthday(birthday.getText().toString());
+		if (chosen != null && !chosen.after(date)){
+			Calendar chosenCalendar = Calendar.getInstance();
+			chosenCalendar.setTime(chosen);
+			year = chosenCalendar.get(Calendar.YEAR);
+			month = chosenCalendar.get(Calendar.MONTH);
+			day = chosenCalendar.get(Calendar.DATE);
+		}
 		DatePickerDialog dateDialog = new DatePickerDialog(act, this, 
-				2000, calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
+				year, month, day);
 		dateDialog.getDatePicker().setMaxDate(date.getTime());
 		dateDialog.show();
 	}
@@ -382,11 +463,11 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = createBirthdayFormat();
 		// monthOfYear is zero-based as in Calendar: year 1995, month 2, day 7 formats as
-		// "1995-03-07". Setting the text fires afterTextChanged through the watcher.
+		// "1995-03-07" with ASCII digits in every locale. Setting the text fires
+		// afterTextChanged through the watcher.
 		Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-		sdf.setCalendar(calendar);
 		String dateBirth = sdf.format(calendar.getTime());
 		birthday.setText(dateBirth);
 		
@@ -400,9 +481,34 @@
 	}
 	
 	private boolean isValidBirthday(String birthDate){
-		// Accepts any text that starts with at least one digit, for example "1995-03-07"; text
-		// without a leading digit fails.
-		String regex = "\\d+.*"; 
-		return birthDate.matches(regex);
+		// Accepts only a real date in the birthday pattern that is not after the current moment,
+		// for example "1995-03-07"; "1995-3-7", "1995-02-30" and "1995-03-07abc" fail.
+		Date date = parseBirthday(birthDate);
+		return date != null && !date.after(new Date());
+	}
+
+	/**
+	 * Returns the date written in the birthday pattern, or null when the text has another shape
+	 * or names a day that does not exist.
+	 */
+	private Date parseBirthday(String birthDate){
+		// The shape is checked first, because parse stops at the first unparsed character and
+		// accepts one-digit months and days.
+		if (birthDate == null || !birthDate.matches("\\d{4}-\\d{2}-\\d{2}")){
+			return null;
+		}
+		try {
+			return createBirthdayFormat().parse(birthDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private SimpleDateFormat createBirthdayFormat(){
+		// A fixed locale keeps the digits the same whatever the device language is, and strict
+		// parsing rejects dates such as the 30th of February.
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		return sdf;
 	}
 }
